Saving an image you sent yourself depends entirely on the original file still being on the phone. If that file has since been deleted, moved or become unreadable, the save cannot work, even though the message also carries a resource URL the picture could be fetched from. Received images are already downloaded and saved this way.

A sent picture whose local file is unavailable should be downloaded and saved as well, when its URL is a network address. Sent pictures still on the device must keep saving from there without network use, and saved file names must stay as they are.

The choice of source rests on one comparison today: if `imageMessage.type` equals `MessageType.SentPicture`, the image is handed to `FileDeleter.saveMedia` with `imageMessage.resourcePath` as the source, and everything else goes to the downloader. The type says who sent the picture, but it is used as if it also said that the file is still there. Nothing checks the second part. A user who clears out the gallery after sending keeps the picture in the chat and loses the ability to save it.

The information needed to do better is already at hand. The target name is built from `imageMessage.resourceUrl.hashCode()` before the branch, for sent and received images alike, so every message that gets this far has a non-null URL. The download branch needs only that URL and the target path. So I don't need a second download routine; I need a better condition in front of the existing two branches.

I considered calling `saveMedia` first and downloading whenever it returns false. That mixes up two different failures. The result is a boolean, and it probably also turns false when the target cannot be written, for instance on a full disk. Downloading then costs traffic and ends in the same failure at the copy step. Checking the source file beforehand targets exactly the case that a download can repair, and it leaves the result of a genuine copy attempt as it is.

The check itself should be a little stricter than mere existence. A null path, a directory, or a file the app has no permission to read is no more useful as a source than a deleted one, so all of these count as missing. I leave an empty file alone: it is readable, and judging image content is a different matter. One thing still has to be checked, namely that `resourcePath` is always a plain file system path. If some messages carry it with a `file:` prefix, `new File` would not find it and the picture would be downloaded although it is present.

The fallback also needs a condition on the URL. A picture whose upload never completed may well hold an empty string or something local in `resourceUrl`, and passing that to the downloader is asking for trouble. `URLUtil.isNetworkUrl` from the platform accepts http and https addresses and rejects null and empty strings, which is the distinction I want. When it says no, the sent picture stays on the local route and `saveMedia` is called with the same arguments as now, so that case behaves as it does today. Received images skip this test entirely, because I have no reason to narrow what they may download.

Take a sent picture with an https URL whose hash is -1234 and a `resourcePath` pointing at a deleted file. Under the present condition the type matches, so `saveMedia` is asked to copy a file that does not exist and the user most likely gets the failure toast. Under the new one, the file is not readable and the URL is a network address, so the picture goes through `downloader.download` and `SaveImageConsumer` receives the target ending in `-1234.jpg`. If the file were still present, both conditions would choose the local copy with that same target.

The file name therefore does not depend on the source, and saving the same message before and after the original disappears refers to one target. The intermediate download goes to the downloader's `baseDir` under `FileDeleter.fileNameFor(url)`, as it does for received images. It does not put the picture back at its old `resourcePath`, which I think is right: a user who deleted a file did not ask for it to return there. The comments that describe the two routes need to say this, since the opening one currently claims that a sent picture is always copied locally.

For callers nothing changes in shape. The chat fragment constructs the action with just a label, and the consumer reports through the static `showToast`; both keep working. What a user does notice is that saving an old sent picture can now use the network and that its toast arrives only after the download, just as for received images.

Tests should pin down the choice of route: a sent picture with a readable file never touches the downloader; one with a missing file, a null path or a directory does, given an https URL; one with a missing file and an empty URL still goes to `saveMedia`; and a received image is downloaded even if its `resourcePath` happens to exist. The target path should be asserted as identical on both routes for the same URL.

@@ -1,11 +1,14 @@
 /*
  * Saves an image message to the media downloader's image directory as a .jpg named from the
- * resource URL's hash code. A sent picture is copied straight from its local resourcePath. Any
- * other image is first downloaded into the downloader's base directory, and then SaveImageConsumer
- * copies it. In every case the result is shown as a success or failure toast.
+ * resource URL's hash code. A sent picture is copied straight from its local resourcePath while
+ * that file can be read. Any other image, and a sent picture whose local file is gone but whose
+ * resource URL is a network address, is first downloaded into the downloader's base directory, and
+ * then SaveImageConsumer copies it. In every case the result is shown as a success or failure
+ * toast.
  */
 package com.galtavik.happy.module.chat.action;
 
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.mecoo.chat.R;
@@ -39,11 +42,11 @@
 
         // The file name comes from String.hashCode, which can be negative, for example
         // "-1234.jpg". The same URL always maps to the same file, so saving it again targets that
-        // path.
+        // path, whether the image is copied from this device or downloaded first.
         String hash = ChatManager.getInstance().getMediaDownloader().imageDir +
                 File.separator + imageMessage.resourceUrl.hashCode() + ".jpg";
 
-        if (imageMessage.type == MessageType.SentPicture) {
+        if (isCopiedFromDevice(imageMessage)) {
             showToast(FileDeleter.saveMedia(imageMessage.resourcePath, hash,
                     new FileDeleter.MediaCallback() {
                     }));
@@ -51,7 +54,8 @@
             final MediaDownloader downloader = ChatManager.getInstance().getMediaDownloader();
             String url = imageMessage.resourceUrl;
             // The download location is named by FileDeleter.fileNameFor(url) and is separate from
-            // the final target path.
+            // the final target path. A sent picture that is fetched again lands there too; its old
+            // resourcePath is not restored.
             String filePath = downloader.baseDir + File.separator + FileDeleter.fileNameFor(url);
 
             RxHelper.subscribe(downloader.download(url, filePath), new SaveImageConsumer(this, hash), new Consumer() {
@@ -63,6 +67,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides where the image is copied from. Only a sent picture has a local file to copy, and it
+     * keeps using that file while it can be read. Once the file is gone, the picture is downloaded
+     * like any other image, provided its resource URL is a network address. Without such an
+     * address the local copy is still attempted and its result is shown.
+     */
+    private static boolean isCopiedFromDevice(ImageMessage imageMessage) {
+        if (imageMessage.type != MessageType.SentPicture) {
+            return false;
+        }
+        if (isReadableFile(imageMessage.resourcePath)) {
+            return true;
+        }
+        // A picture that never finished uploading may have no network address to fall back to.
+        return !URLUtil.isNetworkUrl(imageMessage.resourceUrl);
+    }
+
+    /**
+     * A null path, a directory and a file this app may not read all count as missing.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
